The helpers that describe a runtime object (its full class name, provider type, type-info name and dependency code) all need a live instance. Code that holds only a class, such as a provider or dependency class not yet constructed, has to instantiate it first. Passing the class itself compiles, but describes java.lang.Class and gives a dependency code of -1, which looks like a real answer.

Make the same descriptions available for a class with no instance. A type name set on a JsonObject belongs to the instance and cannot apply there. Results for objects, including null, must stay as they are.

Every description here starts from an object. The full name and the provider type call getClass().getName() on the argument, the type-info name begins with getClass().getCanonicalName(), and the dependency code runs two instanceof tests. Apart from the JsonObject override, none of these answers depends on the state of the instance. They depend on its class alone, so requiring an instance is a limit of the signatures and not of the question being asked.

The limit is awkward because the parameters are typed Object. Somebody who holds only a Class can pass it and the compiler accepts it. With String.class, getObjectFullName returns "java.lang.Class", since that is the class of the argument. With BulkExtensibleDependency.class, getDependencyType returns -1, because a Class object is an instance of neither dependency type. Both results are well formed and wrong for what the caller meant. The only correct route is to construct an instance, which may be costly or impossible at that point.

I want class-based counterparts that take a Class<?>: getClassFullName, getClassNameForTypeInfo and getClassDependencyType. The object-based methods then delegate to them, so each rule is written once. After that, getClassFullName(String.class) gives "java.lang.String" and getClassDependencyType(BulkExtensibleDependency.class) gives 1. The provider type is the same getName() value as the full name, so a fourth method would only repeat the first; getProviderType can delegate to getClassFullName, and its comment can say that it serves both.

One alternative is to let the existing methods detect a Class argument and describe the class it represents. I reject that because a Class is also a legitimate object, and a caller describing one today gets "java.lang.Class". Overloading the existing names with a Class<?> parameter has the same problem in a subtler form: a call whose argument is statically typed as Class would move to the new overload on recompilation, while one typed as Object would not. Distinct names keep every present call bound to the method it uses now, with the same result.

The dependency code needs the most care. At present null instanceof anything is false, so getDependencyType(null) returns -1 without an exception. A plain delegation through jobject.getClass() would turn that into a NullPointerException. The object method therefore has to answer -1 for null before it asks for the class. The other object methods already call getClass() on their argument and so already fail on null; delegation keeps that, because getClass() is still evaluated in the same method before the helper is reached.

For a non-null object, instanceof T and T.class.isAssignableFrom(obj.getClass()) are the same test, so swapping one for the other changes no code that is returned. The order still matters. The extensible test sets 0, and the bulk test comes second and overwrites it with 1, so a class passing both gets 1. I keep the two independent tests in that order and reword the comment to speak of a class, since that is what the moved code examines. The type-info method already checks JsonObject with isAssignableFrom, so the form is not foreign here.

The type-info name is the one place where class and instance can differ. A JsonObject can carry its own type, and that replaces the class name when it is non-null and non-empty. A bare class has no such value to read, so getClassNameForTypeInfo returns the canonical name and its comment states that the override does not apply. The override stays in getObjectNameForTypeInfo, which takes its starting name from the new method. I do not want to invent a default for JsonObject classes, because that would suggest knowledge the class does not have.

The two name forms also have to stay distinct. For Map.Entry.class, getClassFullName gives "java.util.Map$Entry" while getClassNameForTypeInfo gives "java.util.Map.Entry". For an anonymous or local class the canonical name is null, and the object method already yields null for a non-JSON object of that kind. I keep null for the class method too. Substituting the binary name would be a separate decision, and it would make the two entry points disagree unless object results changed as well.

A null class is not a meaningful question, and the new methods fail on it with a NullPointerException, either from the method call on it or from isAssignableFrom. That differs from null passed to getDependencyType, where -1 is existing behaviour that I have to preserve. The new methods also accept things no instance can have as its class: an interface or abstract class gets its own name, and ExtensibleDependency.class itself gets 0, or 1 if it also happens to pass the bulk test, which I doubt.

A test should pin agreement first: for an ordinary object, each object method and its class counterpart on obj.getClass() return the same value. It should then fix -1 for getDependencyType(null), -1 for String.class, 1 for BulkExtensibleDependency.class, and the two spellings of Map.Entry. For JsonObject, an instance with a type set should still report that type, while its class reports the canonical class name. Finally, getObjectFullName(String.class) should still be "java.lang.Class", which guards against someone later merging the two entry points.

@@ -1,7 +1,8 @@
 /*
  * Package-private reflection helpers that describe runtime objects as strings or integer codes.
  * They cover class names, printed stack traces, a type name that a JsonObject may override, and a
- * dependency-kind code.
+ * dependency-kind code. The getClass... helpers give the same descriptions for a class of which no
+ * instance is at hand; the object helpers build on them.
  */
 package com.quavora.ncache.utility.common;
 
@@ -18,7 +19,16 @@
 
     static String getObjectFullName(Object obj)
     {
-        return obj.getClass().getName();
+        return getClassFullName(obj.getClass());
+    }
+
+    /**
+     * Gives the name that getObjectFullName and getProviderType report for an instance of the
+     * class. This is the binary name, so a nested class is separated by '$'.
+     */
+    static String getClassFullName(Class<?> type)
+    {
+        return type.getName();
     }
 
     /**
@@ -44,10 +54,10 @@
 
     static String getObjectNameForTypeInfo(Object obj)
     {
-        // getCanonicalName is null for anonymous and local classes, so a non-JSON object of such a
+        // The class name is null for anonymous and local classes, so a non-JSON object of such a
         // class yields null. A JsonObject replaces the name only when its type is both non-null
         // and non-empty.
-        String typeName = obj.getClass().getCanonicalName();
+        String typeName = getClassNameForTypeInfo(obj.getClass());
 
         if (JsonObject.class.isAssignableFrom(obj.getClass()))
         {
@@ -65,19 +75,42 @@
         return typeName;
     }
 
+    /**
+     * Gives the canonical name of the class, or null for an anonymous or local class. The type that
+     * a JsonObject may carry belongs to the instance, so it plays no part here.
+     */
+    static String getClassNameForTypeInfo(Class<?> type)
+    {
+        return type.getCanonicalName();
+    }
+
     static int getDependencyType(Object jobject)
     {
+        // A null is of neither kind and has no class to ask.
+        if (jobject == null)
+        {
+            return -1;
+        }
+
+        return getClassDependencyType(jobject.getClass());
+    }
+
+    /**
+     * Gives the code that getDependencyType reports for an instance of the class.
+     */
+    static int getClassDependencyType(Class<?> type)
+    {
         // The codes match JavaDependencyTypes: -1 for neither kind, 0 for extensible, 1 for bulk.
-        // An object passing both checks gets 1, because the second test runs last and overwrites
+        // A class passing both checks gets 1, because the second test runs last and overwrites
         // the first.
         int result = -1;
 
-        if ((jobject instanceof ExtensibleDependency))
+        if (ExtensibleDependency.class.isAssignableFrom(type))
         {
             result = 0;
         }
 
-        if ((jobject instanceof BulkExtensibleDependency))
+        if (BulkExtensibleDependency.class.isAssignableFrom(type))
         {
             result = 1;
         }
@@ -86,6 +119,6 @@
     }
     static String getProviderType(Object jObject)
     {
-        return (jObject.getClass().getName()).toString();
+        return getClassFullName(jObject.getClass());
     }
 }
